The fourth weekly menu page mishandles overlapping and slow loads. Every request empties the dish list when it is sent and adds the answer when it arrives. If two date tiles are tapped in quick succession, both answers are added, so the grid shows dishes from two dates together. While a request is running, the grid still draws old cells over an empty list, so tapping one can crash. The pull-down and load-more indicators close on fixed timers instead of when the data arrives. Tapping a date before this page has been shown also fails. The grid should show only the latest chosen date, stay tappable while loading, and keep the indicators up until the load finishes.

Today every path into the network call goes through getGoodsOrderList. It calls list.clear() before building the request map, and refreshData and the pull-down runnable clear the list as well. None of them calls notifyDataSetChanged at that point. The adapter is built over this same list, so its data is gone while the GridView still draws the previous cells. The callback then calls list.addAll(result.data) followed by notifyDataSetChanged. In error it only redraws, which shows the emptied list.

The first real problem comes from tile taps. WeeklyMenuAc calls weeklyFourFm.refreshData() whenever a date is chosen, so a user who taps Monday and then Tuesday quickly starts two requests. Take request A for Monday and request B for Tuesday, sent before A returns. The list is cleared for A, then cleared again for B. When A answers, its dishes are added. When B answers, Tuesday's dishes are added after them. The grid ends up holding Monday plus Tuesday under the Tuesday tile. If B answers before A, the order is reversed but the mix is the same. Clearing at send time cannot protect against this, because the clear runs long before the answers arrive.

The second problem is the window between the clear and the answer. The grid has not been told that its data changed, so it keeps showing the old cells. The item click listener, however, calls list.get(i) on a list that is now empty. A tap on a visible dish during loading therefore throws an index error. The progress dialog probably blocks most taps, but I would rather not depend on that.

Third, the pull-down handler waits one second, sends the request and calls mRefreshLayout.endRefreshing() right away. The refresh view closes while the request is still running. Load-more does the same after two seconds with endLoadingMore. The indicators say nothing about when data actually arrives.

Fourth, refreshData can be called from WeeklyMenuAc before this page's views exist, because the fragment loads lazily and the fourth page may never have been shown. In that case adapter is still null and context is null. The request goes out with a null context, and the callback would fail on adapter.notifyDataSetChanged().

My approach is to move the replacement of the list into the callback and give each request a number. getGoodsOrderList increments a requestSeq field and captures the value in a final local. done and error compare it with the field and return at once if a newer request has started since. Only the latest answer touches the list. It clears the list and adds the new data in one step, directly before notifyDataSetChanged. With this, the Monday and Tuesday example leaves only Tuesday's dishes in the grid, in either arrival order, because A's answer carries 1 while requestSeq is already 2.

I considered cancelling the earlier request instead. Nothing in the code shows a way to cancel a weekmenudetail call, so that would mean inventing an API. The counter needs nothing outside this class. The int index field looks like a candidate to reuse, but it is package-visible and I leave it as it is. The new counter is private.

Because nothing is cleared at send time any more, refreshData, the pull-down path and getGoodsOrderList all drop their list.clear() calls. The grid keeps the previous date's dishes until the answer replaces them, and the click listener always reads a list that matches what the grid draws. In error the list is still cleared and redrawn. The entries belong to the previously selected date and should not stay under the newly chosen one, so the visible result of a failure stays what it is today: a blank grid and the dialogToast message. An answer with no data also still gives a blank grid for that date.

For the indicators, I add two private flags, one for a pending refresh and one for a pending load-more, and a small helper that ends whichever is set. The pull-down handler sets its flag, resets the pager and sends the request straight away, without the one-second delay. Load-more keeps its isLastPage check and its return values, sets its flag and sends immediately. done and error call the helper for the latest request only, so the spinner stays up exactly as long as the request that matters. With both timers gone, the Handler import is no longer needed and goes.

The early return in getGoodsOrderList for the last page also has to close a pending indicator, or a waiting view would never end. Load-more already checks isLastPage before it sets its flag, and pull-down calls setFirstPage first, so this branch is probably not reached from either. I still call the helper there so no path can leave a spinner open. The toast text and the skipped request stay the same.

For the missing views, refreshData returns before doing anything when adapter is null. lazyLoad calls refreshData once the page is shown. Because the request reads Constant.weeklyMenuTime at send time, it picks up whatever date was chosen by then. I assume LazyLoadFragment runs initMView before lazyLoad, which the naming suggests; that still has to be checked. refreshData stays public with the same signature, so the activity's call keeps compiling.

The progress dialog needs care. Every request still calls showProgressDialog when it is sent, but an outdated answer now returns before hideProgressDialog. Only the latest answer hides it. This is right if the activity keeps a single dialog that it shows and hides as a whole, which is probably the case; with a counted dialog it would need a second look. An outdated error also no longer shows its toast, since it refers to a date the user has already moved away from.

The file's header comment says the list is emptied before each request and refilled in the callback, which becomes false, so I rewrite that passage. The comments next to refreshData, the callback and the two pull handlers change with the code. The comment on the click listener stays true.

A test should pin down four things. Two overlapping requests whose answers arrive in either order leave only the second date's dishes. A failed latest request clears the grid and shows its message, while a failed outdated one changes nothing. endRefreshing and endLoadingMore run only after the callback, not when the request is sent. A refreshData call before initView sends no request at all.

@@ -2,16 +2,17 @@
  * Fills the fourth menu page with a grid of dishes, sending menuType "03" together with the shared
  * Constant.weeklyMenuTime date and the restaurant id given to getInstance. Every load path (lazy
  * load, pull-down, load-more and tile taps in WeeklyMenuAc) goes through getGoodsOrderList, which
- * empties the list, sends a single request and refills the list in the callback. The progress
- * dialog and error messages use WeeklyMenuAc.intances, so that activity has to be created first. A
- * tap on a cell opens MenuDetialAc with the dish id.
+ * sends a single request; only the answer to the most recent request replaces the list, so the grid
+ * keeps its entries while loading and never mixes dishes of two dates. Pull-down and load-more
+ * views stay open until that answer arrives. The progress dialog and error messages use
+ * WeeklyMenuAc.intances, so that activity has to be created first. A tap on a cell opens
+ * MenuDetialAc with the dish id.
  */
 package com.bm.bjhangtian.medical;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +76,9 @@
 
 
     BGARefreshLayout mRefreshLayout;
+    // Set while the pull-down or load-more view waits for the current request to finish.
+    private boolean refreshingPending = false;
+    private boolean loadingMorePending = false;
     public void initView(View view) {
         progressRelativeLayout = (ProgressFrameLayout) view.findViewById(R.id.progress);
         gv_content = (GridView) view.findViewById(R.id.gv_content);
@@ -114,23 +118,31 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Returns the pager to its first page and empties the grid before asking for the chosen
-        // date's dishes.
+        // Before the page's views exist nothing is sent; lazyLoad calls this again once the page
+        // is shown and then asks for the date chosen by that time.
+        if (adapter == null) {
+            return;
+        }
+        // Returns the pager to its first page and asks for the chosen date's dishes. The grid
+        // keeps the previous entries until the answer replaces them.
         pager.setFirstPage();
-        list.clear();
         getGoodsOrderList();
     }
 
     int index = 0;
+    // Number of the most recent request; answers to older requests are ignored.
+    private int requestSeq = 0;
 
     private void getGoodsOrderList() {
         // On the last page the user sees a toast and no request goes out.
         if (pager.isLastPage()){
             App.toast("没有更多了!");
+            finishPullIndicators();
             return;
         }
-        // The list is emptied before every request, so a response replaces the old entries.
-        list.clear();
+        // Each request gets a new number, so a slow answer for an earlier date cannot reach the
+        // list once a later date has been asked for.
+        final int seq = ++requestSeq;
         HashMap<String,String> map = new HashMap<>();
         map.put("menuDate", Constant.weeklyMenuTime);
         map.put("restaurantId", strRestaurantId);
@@ -140,19 +152,31 @@
         UserManager.getInstance().weekmenudetail(context, map, new ServiceCallback<CommonListResult<WeeklyMenuEntity>>() {
             @Override
             public void done(int code, CommonListResult<WeeklyMenuEntity> result) {
-                // When the response carries no data the list stays empty and the grid is blank for
-                // that date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The old entries are swapped for the answer right before the redraw; when the
+                // response carries no data the list stays empty and the grid is blank for that
+                // date.
+                list.clear();
                 if (result.data != null && result.data.size() > 0){
                     list.addAll(result.data);
                 }
                 adapter.notifyDataSetChanged();
+                finishPullIndicators();
                 WeeklyMenuAc.intances.hideProgressDialog();
             }
 
             @Override
             public void error(String message) {
-                // Redrawing here shows the list as cleared before the request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The entries belong to the previously shown date, so they are dropped rather
+                // than left under the newly chosen one.
+                list.clear();
                 adapter.notifyDataSetChanged();
+                finishPullIndicators();
                 WeeklyMenuAc.intances.hideProgressDialog();
                 WeeklyMenuAc.intances.dialogToast(message);
             }
@@ -161,33 +185,36 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Re-requests the first page one second after the pull; endRefreshing is called as soon as
-        // the request is sent, without waiting for its response.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setFirstPage();
-                list.clear();
-                getGoodsOrderList();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // Re-requests the first page right away; the refresh view stays until the answer or the
+        // error for this request comes back.
+        refreshingPending = true;
+        pager.setFirstPage();
+        getGoodsOrderList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // A false result tells the layout not to load more; true keeps the loading view shown
-        // until endLoadingMore runs after the two-second delay.
+        // until the request sent here finishes.
         if (pager.isLastPage()){
             return false;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getGoodsOrderList();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 2000);
+        loadingMorePending = true;
+        getGoodsOrderList();
         return true;
     }
+
+    /**
+     * Closes the pull-down or load-more view that is waiting for the current request.
+     */
+    private void finishPullIndicators() {
+        if (refreshingPending) {
+            refreshingPending = false;
+            mRefreshLayout.endRefreshing();
+        }
+        if (loadingMorePending) {
+            loadingMorePending = false;
+            mRefreshLayout.endLoadingMore();
+        }
+    }
 }
